The song list forgets how it was sorted. The user can pick an order from the sort button in the header, but the next time the library screen is opened the list comes back in the default order. Tapping a song also builds the play queue in that default order. Anyone who prefers a different order has to pick it again on every visit.

The order last chosen in the sort dialog should be remembered across visits and restarts, and used by both the list and the play queue. A remembered value that the dialog no longer offers should be ignored.

Sorting in this fragment goes through one value, the inherited `sortOrder`. `showSortDialog` passes it to `ListPickerDialog` as the current choice. `onSortSelected` hands the picked value straight to `changeSortOrder`. `queryPage` reads it for every page, and `onSongClick` copies it into `libSelection.sortType`, so the queue follows the same order as the list. Nothing ever writes that value anywhere durable. Each new fragment instance starts from whatever default the base class gives `sortOrder`. The fragment is created fresh in three places: the main screen, the download library pager and the all-songs activity. So a user's choice lasts only as long as one instance of the fragment.

The missing piece is a small store for the last picked value and a point where it is applied. Android's `SharedPreferences` fits this well. It needs only `Context` and `SharedPreferences` from the platform, which means two new imports next to the existing `android.content.Intent`. It also avoids touching the music database that `MusicDbHelper` serves. I use a new preference file and key of my own, so no existing stored setting changes meaning. I get the preferences through `Framework.getContext()`, as `queryPage` already does for its database read. That way saving does not depend on whether the fragment is still attached when the dialog callback fires.

Saving belongs in `onSortSelected`. It is the single point where a user's choice enters the fragment. I unpack `pair.second` into an int once, store it, and pass that same int to `changeSortOrder`. The label in `pair.first` is still ignored, as the existing comment says. I extend that comment to say the value is now remembered as well.

Restoring belongs in `onViewCreated`, right after `super.onViewCreated`. It has to come after the base class sets up `adapter` and its paging state. I restore through `changeSortOrder`, not by assigning `sortOrder` directly. The base class probably reloads the pages when the order changes, and a bare assignment would leave the first page in the old order. The cost is that the base class probably loads the first page at the default order and then reloads it at the restored order. That is one extra page query on a screen where the user already sorted once. I accept it rather than guess at the base class's load timing.

The restore has to skip cases where nothing should happen. If nothing has been saved yet, `getInt` returns a sentinel I define as `Integer.MIN_VALUE`. Real sort values come from the `sortOrderValues` resource array, and I do not expect that sentinel to be one of them. In that case the inherited default stays exactly as it is today. If the saved value already equals `sortOrder`, there is nothing to change, and calling `changeSortOrder` would only cause a pointless reload. This matters because `onViewCreated` runs again whenever the view is rebuilt, for instance when the pager in the download library recreates its pages. After a user has sorted in that instance, the saved value and `sortOrder` agree, and the check makes the second pass a no-op.

A stored value can go stale. A later release may change the `sortOrderValues` array, and an int that no longer appears there should not be sent into `changeSortOrder` or into `LibQueueSource` as a sort type. So before restoring, I check the saved value against `getResources().getIntArray(AppArrays.sortOrderValues)`. That is the same array `showSortDialog` reads, so "known" means exactly "the dialog could offer it". When the value is unknown, I also remove the key. That keeps the array scan from repeating on every start and lets the default apply cleanly from then on. `getResources()` is safe here because `onViewCreated` only runs while the fragment is attached.

I considered restoring in the constructor or in `onCreate` instead. Both run before the view exists, and resource access there depends on attachment state I would have to reason about separately. `onViewCreated` already exists in this class and already deals with `adapter`, so the restore sits next to the code that wires up song taps.

There is another side effect worth stating. Because `onSongClick` copies `sortOrder` into `libSelection.sortType`, a restored order automatically reaches the play queue. A song tapped after reopening the screen therefore queues its neighbours in the order the user sees. Today the queue uses the default order after every reopen. `playAllSongs` shuffles `adapter.getItems()`, so the order does not matter there, and I leave it alone.

Here is an example with a hypothetical value. A user opens the sort dialog, picks the entry whose value is, say, 3, and leaves the screen. With the current code, the next fresh `MusicLibraryFragment` has `sortOrder` at the base default. `queryPage` asks `MusicDbHelper.getMusicItemsPage` for that default order, and a tapped song's queue carries the default as `sortType`. With the change, `onSortSelected` stores 3 under the new key. On the next visit, `onViewCreated` reads 3, finds it differs from the default and appears in `sortOrderValues`, and calls `changeSortOrder(3)`. From then on both the pages and the queue use 3.

Here is a second example. The preference holds 7, but a newer `sortOrderValues` array no longer contains 7. With the change, `isKnownSortOrder(7)` returns false, so the key is removed and `sortOrder` keeps its default. Nothing reloads. The next start finds the sentinel and does nothing at all. On a clean install the sentinel path is taken from the beginning, so behaviour matches today's until the user sorts once.

Callers need no changes. All three creation sites use the no-argument constructor, and nothing about the public surface changes. `getItemType`, `queryPage` and the header wiring are untouched. The file's opening comment says `queryPage` reads at the inherited `sortOrder`. I extend it to say the order picked in the sort dialog is saved and restored when the view is created, so it stays true.

A test should check four things. Picking an order writes it to preferences. A fresh fragment with a saved known value ends up with `sortOrder` equal to it, and the queue built by `onSongClick` carries the same `sortType`. A saved unknown value leaves the default in place and clears the key. With nothing saved, `changeSortOrder` is never called during view creation.

@@ -1,14 +1,18 @@
 /*
  * Pages through the song rows chosen by buildSongSelection, shows a header with a song count and
  * shortcut buttons, and plays songs from that same selection. queryPage reads one page at the
- * inherited sortOrder and pageIndex and keeps only items whose local file exists. The header count
+ * inherited sortOrder and pageIndex and keeps only items whose local file exists. The sort order
+ * picked in the sort dialog is saved to shared preferences and restored when the view is created,
+ * so the list and the queue open in the user's last order. The header count
  * is computed on TaskExecutor and posted to the UI thread, where updateSongCount drops it if the
  * activity is gone. Tapping a song builds a LibQueueSource from the same selection and order, so
  * the queue matches the list.
  */
 package app.library.ui2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -42,6 +46,12 @@
 import resources.AppStrings;
 
 public class MusicLibraryFragment extends PagedRecyclerFragment {
+    // Preference file and key that remember the sort order last picked in the sort dialog.
+    private static final String PREFS_NAME = "music_library_prefs";
+    private static final String KEY_SORT_ORDER = "song_sort_order";
+    // Returned when nothing has been saved yet, so the inherited default order is kept.
+    private static final int NO_SAVED_SORT_ORDER = Integer.MIN_VALUE;
+
     private void refreshSongCount(View headerView) {
         // Counts distinct file_path values, so rows sharing one path count once; runs on the
         // background task started by onViewAttached.
@@ -55,6 +65,44 @@
         ListPickerDialog dialog = new ListPickerDialog(getContext(), labels, values, sortOrder);
         dialog.setOnPickListener((pair) -> onSortSelected(pair));
         dialog.show();
+    }
+
+    private SharedPreferences getLibraryPrefs() {
+        return Framework.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadSavedSortOrder() {
+        return getLibraryPrefs().getInt(KEY_SORT_ORDER, NO_SAVED_SORT_ORDER);
+    }
+
+    private void saveSortOrder(int order) {
+        getLibraryPrefs().edit().putInt(KEY_SORT_ORDER, order).apply();
+    }
+
+    private boolean isKnownSortOrder(int order) {
+        // Only values the sort dialog can offer are restored, so a stale value is never applied.
+        int[] values = getResources().getIntArray(AppArrays.sortOrderValues);
+        for (int value : values) {
+            if (value == order) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restoreSortOrder() {
+        int saved = loadSavedSortOrder();
+        if (saved == NO_SAVED_SORT_ORDER || saved == sortOrder) {
+            return;
+        }
+
+        if (!isKnownSortOrder(saved)) {
+            // Forgets a value the dialog no longer offers so the default applies from now on.
+            getLibraryPrefs().edit().remove(KEY_SORT_ORDER).apply();
+            return;
+        }
+
+        changeSortOrder(saved);
     }
 
     private String buildSongSelection() {
@@ -99,8 +147,11 @@
     }
 
     private void onSortSelected(Pair<String, Integer> pair) {
-        // Only the Integer value of the picked pair is used; the String label is ignored.
-        changeSortOrder(pair.second);
+        // Only the Integer value of the picked pair is used; the String label is ignored. The value
+        // is remembered so the list opens in the same order next time.
+        int order = pair.second;
+        saveSortOrder(order);
+        changeSortOrder(order);
     }
 
     private void onSongClick(int index, MusicItemInfo itemInfo) {
@@ -178,6 +229,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Brings back the order picked earlier; onSongClick copies sortOrder, so the queue follows it.
+        restoreSortOrder();
+
         // Every song tap goes to onSongClick, which plays it with the full library queue.
         adapter.setClickListener((index, itemInfo) -> onSongClick(index, itemInfo));
     }
